RetryOperator always allows exactly three retries, so the predicate can only stop early and never ask for more. Flaky sources may need a larger budget, and some callers want no retry or no limit. Let whoever builds the operator choose the number of retries, from zero up to Long.MAX_VALUE for unlimited, and reject negative counts with IllegalArgumentException. Existing construction must keep three.

The operator already has everything needed for a variable budget except a way to set it. retryCount is an instance field, and the class comment promises at most retryCount retries, yet the only constructor assigns 3L whatever the caller wants. The field's own comment even explains what Long.MAX_VALUE would mean, a value that nobody can supply. The predicate is no way round this: it can refuse a retry while budget remains, but it cannot extend the budget once three retries are spent.

I add a second constructor that takes the count as a third argument, and let the present one delegate to it with a named default of 3. The field is final and public, so making it mutable or adding a setter would let the budget change between subscriptions, which is worse than fixing it at construction. Changing the existing two-argument signature would break whoever calls it. I keep the raw Observable and Predicate parameter types so that both constructors accept the same arguments.

The values at the edges need a decision. Zero is meaningful: the first error goes downstream and the source is subscribed once. Long.MAX_VALUE is documented as never decremented, so it becomes the supported way to ask for unlimited retries, with only the predicate or disposal to end them. A negative count has no sensible meaning. The budget is probably tested for being exactly zero as errors arrive, in which case -1 would count away from zero and behave almost like an unlimited budget, the opposite of what a caller would guess. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not at subscription.

Take a source that fails every time and a predicate that always accepts. Today retryCount is 3, so there is the first subscription plus three retries, four in all, and the fourth error reaches downstream. The two-argument constructor still gives that result. Built with a count of 5, the same source is subscribed six times and the sixth error goes downstream; built with 0, it is subscribed once. Built with -1, no operator is created and the message reads "retryCount >= 0 required but it was -1".

Two comments stop being true and have to move with the code: the header, which speaks of a budget of 3, and the field comment, which says the value is always 3. The header should also say that Long.MAX_VALUE is not spent, since that case can now occur. Tests should pin the subscription counts for 0, 5 and the default, check that a negative count throws, and run Long.MAX_VALUE against a source that fails more than three times and then completes, expecting completion and no error. A case where the predicate refuses while a larger budget remains is also worth having, because the count must stay an upper bound and not become a promise to retry.

@@ -1,7 +1,8 @@
 /*
  * Resubscribes to an upstream Observable after errors, passing values and completion straight
  * through. subscribeActual gives the downstream a SequentialDisposable, then starts a
- * RetrySubscriber holding a retry budget of 3 and the predicate. Each error spends one unit; while
+ * RetrySubscriber holding the predicate and the retry budget, which is 3 unless the constructor is
+ * given another count. Each error spends one unit, except that Long.MAX_VALUE is never spent; while
  * budget remains and the predicate accepts the error, the subscriber subscribes to the source
  * again. The AtomicInteger it extends turns re-entrant resubscribe requests into loop passes
  * instead of nested calls.
@@ -21,17 +22,36 @@
  * @param <T> the value type
  */
 public final class RetryOperator<T> extends AbstractObservableOperator<T, T> {
+    private static final long DEFAULT_RETRY_COUNT = 3L;
+
     public final Predicate<? super Throwable> predicate;
     /**
-     * Always 3 here; a budget of Long.MAX_VALUE would never be decremented and so would allow
-     * unlimited retries.
+     * Retries allowed after the first subscription. With 0 the first error goes straight
+     * downstream; Long.MAX_VALUE is never decremented and so allows unlimited retries.
      */
     public final long retryCount;
 
+    /**
+     * Allows up to 3 retries.
+     */
     public RetryOperator(Observable source, Predicate predicate) {
+        this(source, predicate, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Allows up to {@code retryCount} retries, or unlimited retries for Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
+    public RetryOperator(Observable source, Predicate predicate, long retryCount) {
         super(source);
+        // A negative budget would never reach 0 by counting down, so it is refused here.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount >= 0 required but it was " + retryCount);
+        }
         this.predicate = predicate;
-        this.retryCount = 3L;
+        this.retryCount = retryCount;
     }
 
     @Override
